Each of the thirty print methods can only be reached by writing its name in the source, and none reads the String array it receives. A caller that learns at run time which methods to run has no way to say so, and the printed line is always the same, so it does not help either. Let callers run one method by its number, or several from a String array whose entries are numbers or ranges such as "3" or "5-9", in the order given. A bad selection must be rejected before anything is printed. The existing methods keep their behaviour.

The header describes the class plainly: thirty static methods, each writing one fixed line through System.out.println and returning. They take a String array, but none of them reads it. The only thing that separates one from the next is the two-digit number in its name, and that number is fixed at compile time.

That is the gap. Code that knows at run time that it wants number 7, or numbers 5 to 9, has to carry its own mapping from numbers to method names. Each caller with that need would write the same long switch. The mapping belongs next to the methods, because this class is the only place that knows how many there are.

The output cannot stand in for the missing choice. The comment on printName30 already says that its text matches printName01 exactly, so the printed text cannot show which method ran. If I took the short road and simply printed the line as many times as there are selected numbers, standard output would look right while none of the chosen methods ran. The selection therefore has to call the real methods.

I settle on two public entry points. printName takes an int and the array and runs exactly one method. printNames takes only the array, the same parameter shape the thirty already have, and treats each element as a number or a range. A caller holding command-line arguments can pass them straight through, and a caller that already has an int does not have to turn it into text first.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, building the name from the number, but a renamed or removed method would then fail only when someone asks for it, and checked exceptions would need handling. With the switch, the compiler complains if printName15 disappears. An array of method references would also work, but it needs Java 8, and I do not know which language level the project builds with, so that would still have to be checked. The switch avoids the question.

I also consider giving the class a main method, since the String array suggests it. I leave that out. A second main class can matter to packaging tools that search for a single one, and whether this project relies on such a search would need checking. Any existing entry point can hand its arguments to printNames, so little is lost.

Validation comes before output. printNames first turns all entries into a list of numbers and only then starts calling methods. If it printed as it went, a typo in the last entry would leave some lines on standard output followed by an exception, and since all lines are alike, nobody could tell from the output how far it got. Collecting first costs a list whose size follows the selection, and each range is bounded by thirty, so that is cheap.

Take the array holding "2" and "5-7". Today, passing it to printName30 prints Jacocg62387 once, because the contents are ignored, and that remains the case. Passing it to printNames collects 2, 5, 6 and 7 and runs printName02, printName05, printName06 and printName07 in that order, so the same line appears four times. Order and repetition follow the caller: "5" given twice runs printName05 twice, which fits the header's remark that the methods can be called any number of times.

Now take "4" and "31". The first entry parses, the second is above the limit, and printNames throws IllegalArgumentException with the message "Number must be from 1 to 30: 31". Nothing has been printed, not even the line for 4. Calling printName with 31 directly reaches the default branch and gives the same message, so the two routes agree on the limit and on how they report it.

The parsing has a few corners. The range is split at the first dash, so "-3" has an empty left side, "3-" an empty right side, and "3-5-7" a right side of "5-7". Integer.parseInt refuses all three, and I turn its NumberFormatException into one that quotes the whole entry and keeps the cause, because a complaint about an empty string tells the caller little. "05" parses as 5, which is convenient given the two-digit method names, and spaces around a number are trimmed. A backward range such as "9-5" is an error instead of a silent no-op, because an empty selection there is almost certainly a mistake.

An empty array selects nothing and prints nothing. That differs from the thirty methods, which print their line whatever the array holds, so the comment on printNames says it. A null array or null entry fails with a NullPointerException during collection, again before any output. I do not add special handling for it: the new method reads its argument, and a null selection has no sensible meaning.

Several comments stop being true and need care. The header's claim that none reads its argument must be limited to the thirty. The class comment says there are no fields, while the upper limit now sits in a private constant, so it has to speak of instance fields. The comment on printName15 says any method can be removed without touching the rest, and that is no longer so once the switch refers to each of them. The one on printName30 is the natural place to tell whoever adds another method that the switch and the constant must grow too.

The limit lives in NAME_COUNT and is used by both the parser's check and the two messages. The switch still has to agree with it by hand. If someone raises the constant but forgets a case, the default branch throws for that number, so the slip shows up as an exception and not as a missing line. In that one situation the promise of no output before an error would break, which is why the note sits right beside the last method.

A test should capture System.out and pin the line counts: one line for each number from 1 to 30 through printName, four for the mixed selection above, none for an empty array. It should also check that 0 and 31 are refused, that "4" followed by "31" leaves the captured output empty, and that "9-5", "3-" and "-3" all raise IllegalArgumentException. Because the text is identical everywhere, line counts cannot catch two swapped cases in the switch. That part needs a careful read, or a coverage check on a single selected number.

@@ -1,15 +1,22 @@
 /*
  * Thirty static methods that each write one fixed line of text to standard output through
- * System.out.println and then return. None reads its argument or touches any state, so they can be
- * called in any order and any number of times, and each call prints the same line.
+ * System.out.println and then return. None of the thirty reads its argument or touches any state,
+ * so they can be called in any order and any number of times, and each call prints the same line.
+ * printName and printNames run them by number, for callers that choose at run time.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields or constructors of its own, so callers use the static methods directly on the
- * class and no instance is needed.
+ * Has no instance fields or constructors of its own, so callers use the static methods directly on
+ * the class and no instance is needed.
  */
 public class ConsoleNamePrinter {
+
+    /** Highest number that printName accepts; the lowest is 1. */
+    private static final int NAME_COUNT = 30;
 
     /**
      * The array is never dereferenced, so a null or empty argument prints the same line and throws
@@ -74,8 +81,8 @@
     };
 
     /**
-     * Same body as the earlier methods; nothing here depends on another method, so reordering or
-     * removing any one of them leaves the rest unchanged.
+     * Same body as the earlier methods and no dependence on any of them, so reordering them changes
+     * nothing. Removing or renaming one also means changing its case in printName.
      */
     public static void printName15(String[] ss){
         System.out.println("Jacocg62387");
@@ -139,9 +146,91 @@
 
     /**
      * Last of the thirty; its output matches printName01 exactly, so the printed text alone cannot
-     * show which method ran.
+     * show which method ran. A method added after this one needs its own case in printName and a
+     * higher NAME_COUNT.
      */
     public static void printName30(String[] ss){
         System.out.println("Jacocg62387");
     };
+
+    /**
+     * Runs the one method whose name ends in the given number, passing the array on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printName(int number, String[] ss){
+        switch (number) {
+            case 1: printName01(ss); break;
+            case 2: printName02(ss); break;
+            case 3: printName03(ss); break;
+            case 4: printName04(ss); break;
+            case 5: printName05(ss); break;
+            case 6: printName06(ss); break;
+            case 7: printName07(ss); break;
+            case 8: printName08(ss); break;
+            case 9: printName09(ss); break;
+            case 10: printName10(ss); break;
+            case 11: printName11(ss); break;
+            case 12: printName12(ss); break;
+            case 13: printName13(ss); break;
+            case 14: printName14(ss); break;
+            case 15: printName15(ss); break;
+            case 16: printName16(ss); break;
+            case 17: printName17(ss); break;
+            case 18: printName18(ss); break;
+            case 19: printName19(ss); break;
+            case 20: printName20(ss); break;
+            case 21: printName21(ss); break;
+            case 22: printName22(ss); break;
+            case 23: printName23(ss); break;
+            case 24: printName24(ss); break;
+            case 25: printName25(ss); break;
+            case 26: printName26(ss); break;
+            case 27: printName27(ss); break;
+            case 28: printName28(ss); break;
+            case 29: printName29(ss); break;
+            case 30: printName30(ss); break;
+            default:
+                throw new IllegalArgumentException("Number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    };
+
+    /**
+     * Unlike the thirty methods, this one reads its argument: each entry is a number such as "3" or
+     * a range such as "5-9", run in the order given. An empty array prints nothing.
+     */
+    public static void printNames(String[] ss){
+        // Collect every number first, so a bad entry throws before any line is printed.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String entry : ss) {
+            addNumbers(entry, numbers);
+        }
+        for (int number : numbers) {
+            printName(number, ss);
+        }
+    };
+
+    private static void addNumbers(String entry, List<Integer> numbers){
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    };
+
+    private static int parseNumber(String text, String entry){
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + entry, e);
+        }
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("Number must be from 1 to " + NAME_COUNT + ": " + entry);
+        }
+        return number;
+    };
 }
